A link that needs sign-in or a particular role is stored when the check fails, so it can be opened later. Two things go wrong with that today. If the saved link is replayed while the user still cannot open it, the replay throws it away, so the link is lost. And a stored link never ages: one saved weeks ago can still pop open a screen long after the user has forgotten tapping it.

The wanted behaviour has two parts. A link that still cannot be opened should stay pending. Every saved link should expire a fixed time after it was first saved, and expired links should be dropped without opening anything.

Several dispatch branches of handleDeepLink call saveDeepLink when the user is signed out or has the wrong role. The notification settings, profile, shop packets and candidate applications branches are examples. saveDeepLink writes the link under the single DEEP_LINK setting. handleSavedDeepLink reads that setting and replays it through handleDeepLink with autoOpen set to true. Afterwards it calls removeAll("DEEP_LINK") whatever the result was. The comment on that method already admits the consequence: any link that handleDeepLink stored again during the replay is deleted as well.

That consequence is the first half of the problem. SplashActivity probably calls handleSavedDeepLink at startup. Take a signed-out user who taps a profile link. The open_profile branch saves the link because AuthDelegate.isLoggedIn() is false. On the next launch the user is still signed out. handleSavedDeepLink replays the link, the branch stores it again, and removeAll wipes it right away. The call returns false and the link is gone. The user signs in a minute later and nothing opens. The saved link only ever works if sign-in happens before the first replay. That defeats the reason for saving it.

The second half is that DEEP_LINK carries no time at all. Once I make re-stored links survive, a link that stays unopenable would be pending for good. Even today a link saved and then left for weeks opens whenever the next successful replay happens. So the two fixes belong together. Keeping links alive is only safe if they also expire, and expiry is pointless while every replay deletes the link anyway.

I also have to keep the stored format intact. DEEP_LINK has to stay a plain link string. clearDeepLink searches it with contains, a caller clears it with the "/job_publish" fragment, and links saved by an older build are already sitting in settings. So I keep DEEP_LINK exactly as it is and add a companion setting for the save time. I store that time as a decimal string of epoch milliseconds in DEEP_LINK_SAVED_AT. The settings object is only used here through getString, putString, putBoolean and removeAll, so I stay with string storage and parse the value back with Long.parseLong. Anything missing or unparsable reads as -1.

A link saved by an older build has no save time. I treat it as fresh rather than expired, so such a link gets replayed once more instead of vanishing on upgrade. If that replay stores it again, saveDeepLink gives it a real time, and from then on it ages like any other link.

The maximum age is SAVED_DEEP_LINK_MAX_AGE_MS, set to seven days through TimeUnit.DAYS.toMillis, which needs one new java.util.concurrent import. A week is long enough to cover someone who signs in a few days later. It is short enough that an old marketing or push link does not surface out of nowhere. The expiry check is a small package-private method, isSavedDeepLinkExpired(savedAt, now). A save time of zero or less counts as not expired. Otherwise the link is expired when now minus savedAt is greater than the maximum. A save time in the future, after a clock change, gives a negative difference and also counts as fresh.

In handleSavedDeepLink the order matters. After the empty check, I read the save time. If the link has expired, I log that through Logger2.info, remove both settings and return false without calling handleDeepLink at all. Otherwise I remove both settings before the replay rather than after it. Whatever the replay stores is then a new save that is left alone, and nothing deletes it at the end.

There is a catch with doing it that way. saveDeepLink stamps the current time. So a link that keeps failing would get a new time on every replay and would never reach the seven days. To stop that, after the replay I check whether DEEP_LINK is non-empty again. If it is, and the original save time was positive, I write the original time back. A legacy link with no time keeps the fresh time that saveDeepLink just wrote.

I check for any stored link rather than comparing it to the replayed string. A stored app link probably comes back as the same string, since toAppDeepLink returns null for it and the link is dispatched unchanged. But I would rather not rely on that. The settings were cleared just before the replay, so anything present afterwards was stored by this call.

The other writers have to follow the companion setting. saveDeepLink keeps its signature, so none of the call sites in handleDeepLink change. It now also writes the current time. clearDeepLink still removes the pending link only when it contains the given fragment. It now goes through a removeSavedDeepLink helper that deletes both settings, so a cleared link leaves no stray time behind. I call removeAll once per key rather than assuming it accepts several names.

I considered other approaches. Encoding the time into the DEEP_LINK string itself would break clearDeepLink callers, and it would make old saved links unreadable. Counting replay attempts instead of using a time would also stop endless retries. But it would expire a link for a user who simply launches the app often before signing in. That is the exact case I want to fix. A wall-clock age matches what the user experiences.

Here is the first example under the present lines. A signed-out user saves vkrabota:/open_profile on day 0. On day 1 the app starts while they are still signed out. The replay re-saves the link, removeAll deletes it, handleSavedDeepLink returns false, and DEEP_LINK is empty. Under the new lines the settings are cleared first, and the replay stores the link again with the day 1 time. That time is then replaced with the day 0 time. The method still returns false, but the link stays pending. If they sign in on day 3, the next call opens the profile, nothing is stored again, and the method returns true. If they never sign in, the call on day 8 finds now minus savedAt above seven days. It drops both settings and returns false without dispatching.

A second example is a link saved by an older build, with no DEEP_LINK_SAVED_AT. readDeepLinkSavedAt gives -1, so the link is not expired and is replayed. If it opens, the behaviour is the same as today. If it is stored again, it keeps the fresh time that saveDeepLink wrote, because -1 is never written back.

The comments need to follow. The file header says the replay "then deletes it", and the class comment says DEEP_LINK is the only persisted state. Both become false, so I rewrite them. The same goes for the handleSavedDeepLink comments, including its Russian javadoc, and the saveDeepLink comment. Callers of handleDeepLink, clearDeepLink and createScreenIntent see no difference.

A test should pin down the boundaries of isSavedDeepLinkExpired. A save time of -1 or 0 is never expired. A difference of exactly seven days is not expired, while one millisecond more is. A future save time is fresh. Beyond that, a replay of a link that is stored again should leave DEEP_LINK set and the original time unchanged. A successful replay should leave both settings empty, and an expired link should never reach handleDeepLink.

@@ -3,8 +3,10 @@
  * link to an app-scheme URI with a fixed path and query. handleDeepLink then dispatches on that
  * path and builds a list of activity intents, which it launches together; some paths instead open
  * a browser, a web view or a token login. Several branches that need a signed-in user or a given
- * role store the link in the single DEEP_LINK setting when the check fails. handleSavedDeepLink
- * later replays that stored link with autoOpen set, which skips token login, and then deletes it.
+ * role store the link in the single DEEP_LINK setting, together with the time it was saved, when
+ * the check fails. handleSavedDeepLink later replays that stored link with autoOpen set, which
+ * skips token login. A link that is stored again during the replay stays pending with its original
+ * save time, and a link older than SAVED_DEEP_LINK_MAX_AGE_MS is dropped without being opened.
  */
 package deeplink;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import browser.LinkOpener;
 
@@ -55,9 +58,21 @@
 
 /**
  * Stateless helper: every member is static, and the only persisted state is the DEEP_LINK string
- * in App settings.
+ * in App settings and its companion DEEP_LINK_SAVED_AT time.
  */
 public class DeepLinksHandler {
+
+    /**
+     * How long a saved link may wait for replay. Older links are dropped by handleSavedDeepLink,
+     * because the screen they point to is likely no longer what the user expects.
+     */
+    private static final long SAVED_DEEP_LINK_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Companion setting of DEEP_LINK: the save time in epoch milliseconds, stored as a decimal
+     * string. Links saved before this setting existed have no time and are treated as fresh.
+     */
+    private static final String DEEP_LINK_SAVED_AT = "DEEP_LINK_SAVED_AT";
 
     /**
      * Removes the pending saved link only when it contains the given fragment, so a caller that
@@ -69,7 +84,7 @@
         // Only one link can be pending at a time, since saveDeepLink overwrites this key.
         String alreadyHave = App.getSettings().getString("DEEP_LINK");
         if (alreadyHave != null && alreadyHave.contains(deepLink)) {
-            App.getSettings().removeAll("DEEP_LINK");
+            removeSavedDeepLink();
         }
     }
 
@@ -588,17 +603,33 @@
     }
 
     /**
-     * Обрабатывает сохранённую ссылку и удаляет её из настроек.
+     * Обрабатывает сохранённую ссылку. Если ссылку снова не удалось открыть и она была сохранена
+     * заново, она остаётся в настройках с исходным временем сохранения; устаревшая ссылка
+     * удаляется без обработки.
      */
     public static boolean handleSavedDeepLink(Context context) {
-        // Replays the single stored link with autoOpen=true, so no token login happens. The key is
-        // removed afterwards whatever the result, which also deletes any link that handleDeepLink
-        // stored again during this call.
+        // Replays the single stored link with autoOpen=true, so no token login happens. The
+        // settings are cleared before the replay, so a branch that stores the link again (for
+        // example because the user is still signed out) leaves it pending for the next call.
         String link = App.getSettings().getString("DEEP_LINK");
         if (TextHelper.isEmpty2(link)) return false;
 
+        final long savedAt = readDeepLinkSavedAt();
+        if (isSavedDeepLinkExpired(savedAt, System.currentTimeMillis())) {
+            Logger2.info("DeepLinksHandler", "saved deep link expired, dropping it");
+            removeSavedDeepLink();
+            return false;
+        }
+
+        removeSavedDeepLink();
         final boolean handle = handleDeepLink(context, Uri.parse(link), true);
-        App.getSettings().removeAll("DEEP_LINK");
+
+        // Anything stored now was stored by this replay. It keeps the original save time, so
+        // repeated replays cannot push its expiry further away. A link without a save time keeps
+        // the fresh time written by saveDeepLink.
+        if (savedAt > 0 && !TextHelper.isEmpty2(App.getSettings().getString("DEEP_LINK"))) {
+            writeDeepLinkSavedAt(savedAt);
+        }
 
         return handle;
     }
@@ -628,8 +659,40 @@
     }
 
     private static void saveDeepLink(String deepLink) {
-        // Overwrites any earlier pending link; handleSavedDeepLink reads it and clearDeepLink
-        // removes it.
+        // Overwrites any earlier pending link and its save time; handleSavedDeepLink reads it and
+        // clearDeepLink removes it.
         App.getSettings().putString("DEEP_LINK", deepLink);
+        writeDeepLinkSavedAt(System.currentTimeMillis());
+    }
+
+    private static void writeDeepLinkSavedAt(long savedAt) {
+        App.getSettings().putString(DEEP_LINK_SAVED_AT, String.valueOf(savedAt));
+    }
+
+    /**
+     * Returns the save time of the pending link, or -1 when it is missing or unreadable.
+     */
+    private static long readDeepLinkSavedAt() {
+        String value = App.getSettings().getString(DEEP_LINK_SAVED_AT);
+        if (TextHelper.isEmpty2(value)) return -1;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A link without a save time (zero or less) counts as fresh, and so does a save time in the
+     * future, which can follow a clock change.
+     */
+    static boolean isSavedDeepLinkExpired(long savedAt, long now) {
+        if (savedAt <= 0) return false;
+        return now - savedAt > SAVED_DEEP_LINK_MAX_AGE_MS;
+    }
+
+    private static void removeSavedDeepLink() {
+        App.getSettings().removeAll("DEEP_LINK");
+        App.getSettings().removeAll(DEEP_LINK_SAVED_AT);
     }
 }
